A review keeps the self, first evaluator, second evaluator, reviewer, calibration and acknowledge data in six slots of the same type, each reachable only through its own pair of accessors. Code that wants to treat the stages alike, or find out which ones have data, has to spell out all six, and nothing stops it from skipping one or pairing the wrong two. We want to be able to name a stage, read or store its data by that name, and ask which stages are filled, in process order. Existing accessors and the serialized form must stay as they are.

The six stages of a review all share the SelfReviewData type. The comment over the evaluator slots already admits the price: any stage's data can be stored in any other slot without a compile error. The class offers a field and an accessor pair per stage, but no value that means "the calibration stage" and can be passed around, looped over or compared.

The consequence lands on whoever works across stages. To learn which stages of a review hold data, a caller has to write six null checks against six differently named getters. To copy a stage from one review to another, it has to pick a getter and a setter by hand and trust that they match. The names do not help much, since evalution1ReviewData and evalution2ReviewData differ by one digit.

This is not a remote concern. The code that builds a review from a server response fills all six slots with six separate setter calls, and the view model reads individual stages through long getter chains, with a null check in front of the acknowledge stage. Those lines are fine where one known stage is wanted, so I leave that style of access alone and only add a way to work with stages as a set.

What I want is an enum with one constant per stage, each knowing how to read and store its own slot. I call it Stage and nest it in ReviewData, because it means nothing without the slots it names. The constants follow the process: SELF, FIRST_EVALUATOR, SECOND_EVALUATOR, REVIEWER, CALIBRATION, ACKNOWLEDGE. Declaration order then doubles as stage order, which gives callers a sensible sequence for free.

The obvious alternative is to replace the six fields with a map keyed by stage. It would make the class shorter, but it changes the fields of a Serializable class, and with them the serialized form. I do not know that every serialized review is short-lived, so I keep the fields exactly as they stand and put the new type on top of them.

The same worry decides where the new methods go. The class declares no serialVersionUID, so Java derives one from the class's name, modifiers, interfaces, fields, constructors and non-private methods. A public getStageData method on ReviewData itself would alter that number, and a review serialized earlier would then be refused on reading. Methods on a nested enum are not members of ReviewData, so they do not enter the calculation.

There is a subtler trap in the same place. A nested type may touch the outer class's private fields, but with older Java targets the compiler supports that by generating non-private static accessor methods on the outer class, and those do count towards the derived number. I therefore have every constant go through the public getters and setters. That also keeps the statement in the header true, that a field changes only through its setter.

Inside the enum I can either write two switch statements or give each constant its own bodies. I prefer the bodies. With abstract getData and setData, a constant that lacks either half does not compile, whereas a switch with a forgotten case falls through to some default at run time. It also puts each stage's getter and setter a few lines apart, so a mismatched pair is easy to spot in review.

The third piece is filledStages, which walks the constants and collects those whose slot is not null into an EnumSet. An EnumSet iterates in declaration order, answers contains directly, and is a fresh object on each call, so a caller may change the result without touching the review. It needs one import from java.util.

Take a new review on which only setSelfReviewData and setEvalution1ReviewData have been called with real objects. Today the answer to "which stages have data" is whatever six hand-written checks produce, and forgetting the second evaluator goes unnoticed. With the enum, Stage.filledStages(review) gives SELF and FIRST_EVALUATOR, in that order. For a review straight from its constructor every field is null, so the result is an empty set rather than null.

As a second example, consider copying calibration data from review a to review b. At present b.setCalibrationReviewData(a.getEvalution2ReviewData()) compiles and quietly stores the wrong stage. With a stage value in hand the copy is stage.setData(b, stage.getData(a)), and for CALIBRATION both halves resolve to the calibration slot. The direct setters remain as permissive as before, so this offers a safer route without closing the old one.

Filled must not be confused with submitted. A stage can hold an object that the evaluator has only begun, and the view model asks the acknowledge data separately whether it is submitted. I keep filledStages to the plain null test and say so in its comment. Storing null through setData empties the slot, just as the setter does, and the stage then drops out of the set. A null review fails with a NullPointerException, as calling a getter on it does.

Some neighbouring data looks like a stage and is not. The two published values are PublisherDataModel objects, and calibrationModel is a CalibrationModel kept apart from calibrationReviewData. None of them fits a method that returns SelfReviewData, so the enum leaves them out. Because "calibration" and "evaluator" appear in both groups, I note the distinction beside those fields, and the header gains a sentence on the stage names.

A test should store a distinct SelfReviewData through each of the six setters and check that getData returns that same instance for the matching constant, then do the reverse through setData and the getters. That pins the pairing, which is the one thing the compiler cannot check here. It should also cover the empty review, the order of filledStages on a full one, and a stage set back to null. A check that ObjectStreamClass reports the same serialVersionUID for ReviewData as before, built with the same toolchain, would guard the serialization argument.

@@ -5,7 +5,8 @@
  * data and a list of skipped strings. It is a plain bean: every field starts null and changes only
  * through its setter, and each getter returns the stored reference itself, so a caller that edits
  * a returned list edits this object's state. Because it implements Serializable, every non-null
- * field must hold a serializable object for Java serialization to succeed.
+ * field must hold a serializable object for Java serialization to succeed. The nested Stage enum
+ * names the six SelfReviewData slots in process order, for code that works across stages.
  */
 package com.telnofen.performancereviews.data.models;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 @Keep
 public class ReviewData implements Serializable {
@@ -26,7 +28,8 @@
     /**
      * The evaluator, reviewer, calibration and acknowledge stages all reuse the SelfReviewData
      * type, so every stage slot has one shape, and any stage's data can be stored in any other
-     * slot without a compile error.
+     * slot without a compile error. Stage keeps the getter and setter of each slot paired, so code
+     * that handles several stages alike should go through it.
      */
     private SelfReviewData evalution1ReviewData;
     private SelfReviewData evalution2ReviewData;
@@ -34,7 +37,8 @@
     private SelfReviewData evalutionReviewerReviewData;
     /**
      * Both published slots share the PublisherDataModel type, so the evaluator's and the
-     * employee's data are told apart only by which setter stored them.
+     * employee's data are told apart only by which setter stored them. Neither is a Stage, which
+     * covers SelfReviewData slots only.
      */
     private PublisherDataModel publishedEvaluatorData;
     private PublisherDataModel publishedEmployeeData;
@@ -43,6 +47,9 @@
      */
     private String reviewGoalPlanID;
     private SelfReviewData acknowledgeReviewData;
+    /**
+     * Kept apart from calibrationReviewData; Stage.CALIBRATION reaches that slot, not this model.
+     */
     private CalibrationModel calibrationModel;
     /**
      * Unlike the single-valued stage slots, this is a list, and it is shared by reference with
@@ -145,4 +152,99 @@
     public void setSkippedData(ArrayList<String> skippedData) {
         this.skippedData = skippedData;
     }
+
+    /**
+     * The review stages in process order, each tied to its own SelfReviewData slot. ReviewData
+     * declares no serialVersionUID, so new non-private methods on it would change the derived one;
+     * that is why these live here and use only the public getters and setters.
+     */
+    public enum Stage {
+        SELF {
+            @Override
+            public SelfReviewData getData(ReviewData review) {
+                return review.getSelfReviewData();
+            }
+
+            @Override
+            public void setData(ReviewData review, SelfReviewData data) {
+                review.setSelfReviewData(data);
+            }
+        },
+        FIRST_EVALUATOR {
+            @Override
+            public SelfReviewData getData(ReviewData review) {
+                return review.getEvalution1ReviewData();
+            }
+
+            @Override
+            public void setData(ReviewData review, SelfReviewData data) {
+                review.setEvalution1ReviewData(data);
+            }
+        },
+        SECOND_EVALUATOR {
+            @Override
+            public SelfReviewData getData(ReviewData review) {
+                return review.getEvalution2ReviewData();
+            }
+
+            @Override
+            public void setData(ReviewData review, SelfReviewData data) {
+                review.setEvalution2ReviewData(data);
+            }
+        },
+        REVIEWER {
+            @Override
+            public SelfReviewData getData(ReviewData review) {
+                return review.getEvalutionReviewerReviewData();
+            }
+
+            @Override
+            public void setData(ReviewData review, SelfReviewData data) {
+                review.setEvalutionReviewerReviewData(data);
+            }
+        },
+        CALIBRATION {
+            @Override
+            public SelfReviewData getData(ReviewData review) {
+                return review.getCalibrationReviewData();
+            }
+
+            @Override
+            public void setData(ReviewData review, SelfReviewData data) {
+                review.setCalibrationReviewData(data);
+            }
+        },
+        ACKNOWLEDGE {
+            @Override
+            public SelfReviewData getData(ReviewData review) {
+                return review.getAcknowledgeReviewData();
+            }
+
+            @Override
+            public void setData(ReviewData review, SelfReviewData data) {
+                review.setAcknowledgeReviewData(data);
+            }
+        };
+
+        /**
+         * Returns the stored reference itself, or null while the stage has no data.
+         */
+        public abstract SelfReviewData getData(ReviewData review);
+
+        public abstract void setData(ReviewData review, SelfReviewData data);
+
+        /**
+         * Returns a new set of the stages whose slot is not null, iterated in process order. A
+         * filled stage is not necessarily a submitted one.
+         */
+        public static EnumSet<Stage> filledStages(ReviewData review) {
+            EnumSet<Stage> filled = EnumSet.noneOf(Stage.class);
+            for (Stage stage : values()) {
+                if (null != stage.getData(review)) {
+                    filled.add(stage);
+                }
+            }
+            return filled;
+        }
+    }
 }
